The two makeText overloads in FancyToast each spell out how a toast type looks, with the same six background shapes chosen by the bare numbers 1 to 6. The public type constants are never consulted and can be reassigned, which silently yields an unstyled toast. Adding or restyling a type means keeping two copies in step.

The background for each type should be decided in one place for both overloads. The code should go by the public constants, which must keep their values but no longer be reassignable. Every existing call must produce the same toast as today.

Both makeText overloads contain a six-branch chain on the type. In each, 1 gives success_shape, 2 warning_shape, 3 error_shape, 4 info_shape, 5 default_shape and 6 confusing_shape. The chains differ only in the icon: the overload with the boolean flag sets a built-in drawable per type, while the other sets the resource its caller passes in. The mapping from type to shape is therefore written twice, and nothing but care keeps the copies equal.

The second weakness is in the constants. SUCCESS through CONFUSING are public, static and mutable, and the chains compare against literals instead. A caller writes FancyToast.ERROR, the number 3 travels in, and it works only because two independent sets of numbers happen to agree. If some code assigned 30 to FancyToast.ERROR, every later caller would pass 30, no branch would match, and the toast would keep the background and icon of the layout without any complaint.

Together these make a plain job awkward. A seventh type today needs a constant, a branch in one chain and a matching branch in the other. If the second branch is forgotten, everything compiles and one overload quietly shows an unstyled toast. Restyling an existing type carries the same risk, with two overloads disagreeing about what a warning looks like.

I want one method that owns the shape for a type, and I take the chain from the caller-icon overload as its body, because it is already the more general of the two. It needs only the two views, the type and an icon resource, and it does not care where the icon comes from. It becomes applyType, a private static method, and both overloads call it.

The flag overload then needs only a way to turn a type into its built-in icon. That is a small lookup, builtInIcon, which returns ic_check_white_24dp for SUCCESS, ic_pan_tool_black_24dp for WARNING, ic_clear_black_24dp for ERROR, ic_info_outline_black_24dp for INFO and ic_refresh_black_24dp for CONFUSING. The overload passes the result straight to applyType, so the shape is never chosen separately there.

I considered having one overload call the other. The flag overload would compute its icon, call the icon overload and finish the job on the returned Toast. But it still has to tint the icon and set the visibility of the extra image, and both of those live inside the inflated layout, so it would have to dig the view back out of the finished Toast. Sharing the styling step while the views are still in hand is simpler, and the tint stays solely in the overload that applies it.

An enum carrying a shape and an icon would read nicely, but the type parameter is an int and callers pass int constants. BaseActivity chooses between ERROR and INFO, and DetalleActivity passes ERROR, both with false for the flag. Changing the parameter would break them, and an enum behind the int would need yet another translation from numbers. Keeping ints and comparing against the named constants gives the clarity without touching the signatures.

Making the constants final is what lets builtInIcon use them as case labels, and it also closes the reassignment trap. The values 1 to 6 stay, so any code that passes a bare number gets the same style. The one visible consequence is that an assignment to one of these fields no longer compiles. The callers I know of only read them, and an assignment elsewhere is very unlikely since it could only have broken the styling, but a quick search for one is still worth doing.

DEFAULT deserves attention. Today both chains set default_shape and make the icon GONE, and the caller's icon argument is ignored for that type. In applyType the DEFAULT branch does exactly that and never looks at the icon. So builtInIcon has no case for DEFAULT and falls through to 0, a value that is passed along but never reaches setImageResource.

A type outside the constants is the other edge. Now it matches no branch in either chain, so the layout keeps its own background and icon. I keep that rather than falling back to DEFAULT or throwing, because either would change what such a caller sees. In applyType an unknown type still matches nothing, so the 0 from builtInIcon is again unused. It is important that the icon is set inside the matched branches and not after the chain, since otherwise an unknown type would have its icon cleared by a resource of 0.

Take a flag-overload call with type 3. Under the present lines the third branch sets error_shape and ic_clear_black_24dp, and the white filter follows. Under the new ones, builtInIcon(3) returns ic_clear_black_24dp, applyType matches ERROR, sets error_shape and that same icon, and the same filter follows. The result is identical, and the difference is only that the shape now comes from the branch the other overload uses as well.

Now take type 7 in the same overload. At present no branch runs and only the filter is applied to whatever icon the layout holds. Afterwards builtInIcon(7) gives 0, applyType falls through without touching either view, and the filter is applied just the same. With type 5 and a caller's icon in the other overload, both old and new set default_shape, hide the icon view and drop the argument.

Some comments have to move with the code. The remark that the white filter has no visible effect for the default type belongs beside the filter, because the branch it sits in is now shared with an overload that does not tint. The remark about types matching no branch goes to applyType, and the comment on the constants, which says makeText compares against literals, becomes false and must say the opposite. The setup in each overload, building the Toast and setting the message, holds no knowledge of types, so I leave it where it is.

A test should run under an Android environment that can inflate the layout, go through the six constants for both overloads, and compare the background of toast_type with the expected shape. It should also check that DEFAULT leaves toast_icon GONE in both, that the other five show the built-in icon or the passed one, and that a type such as 7 leaves the icon and background exactly as inflated. A last assertion that the constants still equal 1 to 6 protects anyone who passes plain numbers.

@@ -3,6 +3,7 @@
  * type, and an icon. Types 1 to 6 map to the success, warning, error, info, default and confusing
  * shapes, in the order of the static constants. One overload picks a built-in icon per type, tints
  * it white and toggles an extra image. The other overload takes the icon resource from the caller.
+ * Both take the look of a type from applyType, so a type has the same shape in either of them.
  * Both return the toast without showing it, so the caller must call show.
  */
 package com.fenvevo.sismos_v2.utils.widgets;
@@ -22,15 +23,15 @@
 public class FancyToast extends Toast {
 
     /**
-     * These are plain mutable ints. makeText compares the type against the literals 1 to 6 rather
-     * than reading these fields.
+     * The types that makeText accepts. applyType and builtInIcon compare against these constants,
+     * so a type is known by its name here and by no bare number elsewhere in the class.
      */
-    public static int SUCCESS = 1;
-    public static int WARNING = 2;
-    public static int ERROR = 3;
-    public static int INFO = 4;
-    public static int DEFAULT = 5;
-    public static int CONFUSING = 6;
+    public static final int SUCCESS = 1;
+    public static final int WARNING = 2;
+    public static final int ERROR = 3;
+    public static final int INFO = 4;
+    public static final int DEFAULT = 5;
+    public static final int CONFUSING = 6;
 
     public FancyToast(Context context) {
         super(context);
@@ -61,36 +62,35 @@
             imageView4.setVisibility(View.GONE);
         }
 
-        // A type outside 1 to 6 matches no branch, leaving the layout's own background and icon in
-        // place.
-        if (type == 1) {
-            linearLayout.setBackgroundResource(R.drawable.success_shape);
-            imageViewIcon.setImageResource(R.drawable.ic_check_white_24dp);
-        } else if (type == 2) {
-            linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            imageViewIcon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        } else if (type == 3) {
-            linearLayout.setBackgroundResource(R.drawable.error_shape);
-            imageViewIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-        } else if (type == 4) {
-            linearLayout.setBackgroundResource(R.drawable.info_shape);
-            imageViewIcon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        } else if (type == 5) {
-            linearLayout.setBackgroundResource(R.drawable.default_shape);
-            // The default type hides the icon instead of setting one, so the white filter below
-            // has no visible effect for it.
-            imageViewIcon.setVisibility(View.GONE);
-        } else if (type == 6) {
-            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
-            imageViewIcon.setImageResource(R.drawable.ic_refresh_black_24dp);
-        }
+        applyType(linearLayout, imageViewIcon, type, builtInIcon(type));
 
         // The tint is applied for every type, so each built-in icon shows in white whatever its
-        // own color.
+        // own color. DEFAULT hides the icon, so the filter has no visible effect for it.
         imageViewIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
 
         toast.setView(layout);
         return toast;
+    }
+
+    /**
+     * The icon of a type when the caller brings none. DEFAULT hides its icon and an unknown type
+     * keeps the one of the layout, so both give 0 here, which applyType never sets.
+     */
+    private static int builtInIcon(int type) {
+        switch (type) {
+            case SUCCESS:
+                return R.drawable.ic_check_white_24dp;
+            case WARNING:
+                return R.drawable.ic_pan_tool_black_24dp;
+            case ERROR:
+                return R.drawable.ic_clear_black_24dp;
+            case INFO:
+                return R.drawable.ic_info_outline_black_24dp;
+            case CONFUSING:
+                return R.drawable.ic_refresh_black_24dp;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -111,29 +111,38 @@
 
         textView.setText(message);
 
-        if (type == 1) {
-            linearLayout.setBackgroundResource(R.drawable.success_shape);
-            imageViewIcon.setImageResource(icon);
-        } else if (type == 2) {
-            linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            imageViewIcon.setImageResource(icon);
-        } else if (type == 3) {
-            linearLayout.setBackgroundResource(R.drawable.error_shape);
-            imageViewIcon.setImageResource(icon);
-        } else if (type == 4) {
-            linearLayout.setBackgroundResource(R.drawable.info_shape);
-            imageViewIcon.setImageResource(icon);
-        } else if (type == 5) {
-            linearLayout.setBackgroundResource(R.drawable.default_shape);
-            // Type 5 hides the icon here too, so the icon argument is ignored for it.
-            imageViewIcon.setVisibility(View.GONE);
-        } else if (type == 6) {
-            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
-            imageViewIcon.setImageResource(icon);
-        }
+        applyType(linearLayout, imageViewIcon, type, icon);
 
         toast.setView(layout);
         return toast;
     }
 
+    /**
+     * The only place that maps a type to its background shape. A type outside the constants matches
+     * no branch, leaving the layout's own background and icon in place.
+     */
+    private static void applyType(LinearLayout linearLayout, ImageView imageViewIcon, int type, int icon) {
+
+        if (type == SUCCESS) {
+            linearLayout.setBackgroundResource(R.drawable.success_shape);
+            imageViewIcon.setImageResource(icon);
+        } else if (type == WARNING) {
+            linearLayout.setBackgroundResource(R.drawable.warning_shape);
+            imageViewIcon.setImageResource(icon);
+        } else if (type == ERROR) {
+            linearLayout.setBackgroundResource(R.drawable.error_shape);
+            imageViewIcon.setImageResource(icon);
+        } else if (type == INFO) {
+            linearLayout.setBackgroundResource(R.drawable.info_shape);
+            imageViewIcon.setImageResource(icon);
+        } else if (type == DEFAULT) {
+            linearLayout.setBackgroundResource(R.drawable.default_shape);
+            // The default type hides the icon, so the icon argument is ignored for it.
+            imageViewIcon.setVisibility(View.GONE);
+        } else if (type == CONFUSING) {
+            linearLayout.setBackgroundResource(R.drawable.confusing_shape);
+            imageViewIcon.setImageResource(icon);
+        }
+    }
+
 }
